Simplify how ScopedFlowCollector handles interaction events. After the press, hover and focus counts are updated, the same compare, assign and mark-as-changed steps are written out three times, once per state, and a mutable flag carries the result to the redraw check. Release and cancel also repeat the same press decrement in separate branches. The repetition makes it easy to get one state wrong when the code is next touched. The rule should be stated once and be easy to read. Counting, the resulting node states and when a redraw is requested must stay as they are.

The interaction code does two jobs in sequence. It first adjusts one of three counters according to the event type, and then it derives `pressed`, `hovered` and `focusedNow` from those counters and copies them onto the `IndicationNode`. The copying is where most of the lines go: three `if` blocks of identical shape, each comparing one property, assigning it and setting `changed` to true. A final `if (changed)` then calls `DrawInvalidation.invalidate(node)`.

None of this is wrong today, but the real rule is hidden. The rule is that the node is redrawn when any of its three states differs from what the counts say. A reader has to follow a `var` through three conditional blocks to see it, and anyone changing one block has to remember that the assignment and the flag belong together. If the flag were forgotten in one block, the node would hold the right state and not be redrawn, which is hard to notice in review.

I want to state the comparison once. If `isPressed`, `isHovered` and `isFocused` all equal the values derived from the counts, there is nothing to do. Otherwise I assign all three and invalidate. That removes the mutable flag and puts the assignments next to the redraw they require. I put this in a private function, `mirrorCounts`, so that the event branch reads as counting followed by one call. The comment explaining why a count above zero means active moves with the comparisons it describes.

I considered a small helper that takes a property reference and a count and is called three times. It would still need its three results combined without short-circuiting, because an `||` chain would skip the later assignments after the first change. It would also tie the code to how the node's properties are declared. A plain comparison of three Booleans has neither problem and is shorter to read.

There is one small difference in mechanics. Today only the property that differs is assigned, whereas the new code assigns all three as soon as one differs, so up to two properties receive the value they already hold. For ordinary Boolean properties that has no effect. `IndicationNode` probably has nothing more than that behind these names, but it is worth checking that no setter reacts to being given an equal value. When nothing differs, no property is written, just as now.

In the `when`, `PressReleased` and `PressCancelled` both run `pressCount.element--`, so they can share one branch with two conditions. The other event types keep their own lines, since each touches a different counter or moves it in a different direction. The cast of `fourth` to `IndicationNode` still happens after the counter has been updated, because it is evaluated as an argument of the call that follows the `when`. A wrongly filled slot therefore fails at the same point as before.

Take a node with all three states false and all counts at 0. A `PressStarted` raises the press count to 1, so `pressed` is true. The present code enters the first `if`, sets `isPressed` and `changed`, and invalidates once; the new code finds `isPressed` unequal, assigns true, false and false, and invalidates once. Now take a press count of 2 with `isPressed` already true, and a `PressCancelled`. The count drops to 1 and `pressed` is still true, so both versions leave the node alone and request no redraw.

A test should pin down those two cases, and also check that a release and a cancel each bring a single press back to false with one invalidation. It should cover hover and focus separately, because the three counters are passed to `mirrorCounts` as parameters of the same type and the compiler would not catch two of them being swapped. Keeping the order press, hover, focus in both the parameters and the call makes such a slip easier to spot. An event that changes no counter should still cause no redraw when the node already matches the counts.

@@ -70,37 +70,13 @@
                 // counts unchanged.
                 when (event) {
                     is PressStarted -> pressCount.element++
-                    is PressReleased -> pressCount.element--
-                    is PressCancelled -> pressCount.element--
+                    is PressReleased, is PressCancelled -> pressCount.element--
                     is HoverEntered -> hoverCount.element++
                     is HoverExited -> hoverCount.element--
                     is FocusGained -> focusCount.element++
                     is FocusLost -> focusCount.element--
                 }
-                // A count above zero means the state is active, for example two PressStarted
-                // events and one PressReleased leave the press count at 1, so the node stays
-                // pressed.
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focusedNow = focusCount.element > 0
-                val node = fourth as IndicationNode
-                var changed = false
-                if (node.isPressed != pressed) {
-                    node.isPressed = pressed
-                    changed = true
-                }
-                if (node.isHovered != hovered) {
-                    node.isHovered = hovered
-                    changed = true
-                }
-                if (node.isFocused != focusedNow) {
-                    node.isFocused = focusedNow
-                    changed = true
-                }
-                // Redraw only when one of the states actually changed.
-                if (changed) {
-                    DrawInvalidation.invalidate(node)
-                }
+                mirrorCounts(fourth as IndicationNode, pressCount, hoverCount, focusCount)
             }
             else -> {
                 // The ref outlives single emits and carries the running child job from one value
@@ -123,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Sets the states of [node] from the running counts, and redraws it only when at least one
+     * state differs from what the node already holds.
+     */
+    private fun mirrorCounts(
+        node: IndicationNode,
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+    ) {
+        // A count above zero means the state is active, for example two PressStarted events and
+        // one PressReleased leave the press count at 1, so the node stays pressed.
+        val pressed = pressCount.element > 0
+        val hovered = hoverCount.element > 0
+        val focused = focusCount.element > 0
+        if (node.isPressed == pressed && node.isHovered == hovered && node.isFocused == focused) {
+            return
+        }
+        node.isPressed = pressed
+        node.isHovered = hovered
+        node.isFocused = focused
+        DrawInvalidation.invalidate(node)
+    }
 }
